When several photos are being picked in the full-screen preview, the user only learns whether the photo currently on screen is chosen. To check the rest they must swipe through every page, and the confirm button never says how many will be returned.

In select mode we want an overview by the confirm button: every photo by number, which are chosen, which one is showing, with a tap jumping to it. The user should be able to choose or clear all shown photos at once, and see the returned count on the button. A lone photo needs only the count. Download and plain viewing stay as they are.

In select mode the only sign of what is chosen is the box in the title bar, and it speaks for one page. The click handler looks up the path at the activity's position, flips that path in selectedList, and sets the background of the tapped view. The bottom bar gets a single TextView reading 确定, whose text is set once when the bar is filled and never touched again. So the selection is a list, but the screen shows one element of it at a time.

That is awkward as soon as there are more than a few photos. To find the two photos left out of twenty, the user has to visit pages until the box shows the unselected drawable, remembering what was seen along the way. To keep only three out of twenty, they have to visit and tap the other seventeen. Pressing confirm is then an act of faith, since nothing says how many paths go back.

What is missing is a view of the whole selection that stays on screen while paging. I put it in the bottom bar, directly over the confirm button, because that is where the decision to return the list is made. It is a row of numbered cells, one for each page: blue for a chosen photo, grey for one left out, and a larger number for the page on display. Tapping a cell asks the pager for that page, so the row doubles as navigation.

The other obvious candidate is a row of thumbnails. I decide against it because it means a second set of image loads beside the full-size ones, with sizing and placeholders to settle, for information that a number and a colour already carry. The title counter shows page positions counted from one, so the same numbers in the cells match what the user already reads there. Numbers need only text views and two colour constants.

The second decision is how state reaches the widgets. At present the click handler both changes the list and paints the tapped view, which works while there is one widget. With a box, a row of cells, an all-or-none button and a count, painting by hand in each handler invites them to drift apart. I therefore split it: toggleSelect and toggleSelectAll only change selectedList and then call refreshSelection, which redraws everything from that list and position. onPageSelected calls the same method, so a swipe and a tap end in the same drawing code.

Take three photos a, b and c, all chosen, with the second page showing. Today a tap on the box sets the unselected background and takes b out, leaving a and c, while the button still says 确定. With the new lines the list also becomes a and c and the box looks the same, but cell 2 turns grey, the left-hand button changes from 全不选 to 全选, and confirm reads 确定(2). Tapping 全选 then appends b, giving a, c, b and 确定(3).

That ordering is deliberate. The present handler appends a path when it is chosen again, so the order of the returned list already follows the order of tapping. I keep that for single taps, and choosing all only appends the missing paths in page order, leaving those already there in place. Sorting the result by page would be tidier to look at, but it would alter what the receiving screen gets for a sequence of taps that works today.

The selection can probably also hold paths that are not among the pages, because the caller may hand in earlier choices. Clearing must not throw those away, as the user cannot see them here. So toggleSelectAll removes only the paths in fileList. With pages a and b and a selection of x, a and b, clearing leaves x and the button reads 确定(1), not zero. The count is the size of selectedList on purpose: it states how many entries go back, not how many cells are blue.

One small difference hides in taking a path out. The present code calls remove, which drops the first match only, so a path that somehow sits in the list twice would look deselected while one copy is still returned. Once the box is redrawn from the list, that leftover copy would make the tap appear to do nothing. I use removeAll with a singleton set, so one tap really takes the path out. The catch block around the old call goes too, since neither call has a reason to throw on this ArrayList.

Page changes need one more thing. With forty photos the cell of the shown page is soon outside the visible part of the row, so centerShownCell scrolls it to the middle. It goes through post, because when the bar is first filled the cells have no measured positions yet. Near either end the computed offset falls outside the scrollable range, and HorizontalScrollView limits it itself, so I add no arithmetic for that. I do not call it after a toggle, as the row should not jump away from where the user has scrolled it.

A single photo is the small edge case. A row with one cell and an all-or-none button would duplicate the title box, so buildSelectPanel leaves the row out unless total is above one. Then indexCells is empty and both indexScroll and allButton are null, which refreshSelection and centerShownCell allow for. The confirm button still carries its count. Outside select mode refreshSelection returns at once, which matters because onPageSelected also runs for plain viewing and downloads, and indexScroll stays null there.

The layout calls for some care. The bar currently receives one child, and I do not want to assume in which direction it stacks several, so I hand it a single vertical LinearLayout holding the row and the button. The button keeps its full width, its height of 53.33 dp, its background and its click listener. Whether the bar grows with taller content still has to be checked on a device; if its height turns out to be fixed, the layout resource would need attending to.

The all-or-none button sits to the left of the scrolling part instead of inside it, so it stays reachable however far the row is scrolled. Its caption comes from isAllSelected, which asks whether every path in fileList is in the selection. It therefore flips as soon as the last grey cell is chosen by any route, and one tap either selects all the shown photos or clears them all, never something in between.

Tests should pin the behaviour of the list and the captions together. Starting from three chosen photos, one tap on the box gives two entries and 确定(2); choosing all gives three with the late one last; clearing gives an empty list and 确定(0), and confirming then still returns that empty list. A further case keeps an outside path through a clear. Another taps cell 3 and expects the third page, its number enlarged and the title counter following. A last one opens a lone photo and expects no row.

@@ -4,8 +4,9 @@
  * press offers to save the file through AttachmentModel, with the outcome reported back as
  * DownloadedEvent toasts. Otherwise the pages are plain file paths. When "canselect" is set, a box
  * in the title bar toggles paths in selectedList and a bottom confirm button returns that list as
- * the result. position tracks the shown page and is shared by the title counter, the box and the
- * pager listener.
+ * the result. Above that button a strip of numbered cells shows which photos are selected, jumps
+ * to a tapped one, and offers to select or clear them all. position tracks the shown page and is
+ * shared by the title counter, the box, the strip and the pager listener.
  */
 package cn.oa.android.support.app.attachment;
 
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
@@ -25,6 +27,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.oa.android.lib.util.ViewUtil;
@@ -40,12 +44,18 @@
 import cn.oa.android.support.app.view.photoview.PhotoViewAttacher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 大图浏览功能
  */
 public class PhotoPreviewActivity extends ActivityBase {
     public static final String TAG ="PhotoPreviewActivity";
+    /**
+     * Cell colours of the index strip: blue for a selected photo, grey for one left out.
+     */
+    private static final int CELL_ON = 0xFF2E8BE6;
+    private static final int CELL_OFF = 0xFF9E9E9E;
     /**
      * Filled in onPreLoad from "need_title", which defaults to true.
      */
@@ -74,6 +84,17 @@
      * onPageSelected restyles this box against the new position.
      */
     private TextView selectBox;
+    /**
+     * One numbered cell for each page, in page order. Stays empty outside select mode and for a
+     * single photo; indexScroll and allButton are null in those cases.
+     */
+    private ArrayList<TextView> indexCells = new ArrayList<TextView>();
+    private HorizontalScrollView indexScroll;
+    private TextView allButton;
+    /**
+     * Only created in select mode; its text carries the size of selectedList.
+     */
+    private TextView confirmButton;
 
     private void updateSelectBox(View box) {
         // canSelect is only set in file mode, so fileList is present whenever this reads it.
@@ -116,6 +137,77 @@
         }else{
             return selectedList.contains(fileName);
         }
+    }
+
+    /**
+     * Takes the path out of selectedList if it is there, otherwise appends it, then redraws.
+     */
+    private void toggleSelect(String fileName){
+        if(checkIsSelect(fileName)){
+            // Every copy goes, so the redrawn box always agrees with the tap.
+            selectedList.removeAll(Collections.singleton(fileName));
+        }else{
+            selectedList.add(fileName);
+        }
+        refreshSelection();
+    }
+
+    private boolean isAllSelected(){
+        return selectedList.containsAll(fileList);
+    }
+
+    /**
+     * Clears the shown photos when all of them are selected, otherwise selects the missing ones.
+     * Selected paths that are not among the pages are left alone.
+     */
+    private void toggleSelectAll(){
+        if(isAllSelected()){
+            selectedList.removeAll(fileList);
+        }else{
+            for(String file : fileList){
+                if(!checkIsSelect(file)) selectedList.add(file);
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the box, the index strip and the confirm count from selectedList and position.
+     */
+    private void refreshSelection(){
+        if(!canSelect){
+            return;
+        }
+        updateSelectBox(selectBox);
+        for(int i = 0; i < indexCells.size(); i++){
+            TextView cell = indexCells.get(i);
+            cell.setBackgroundColor(checkIsSelect(fileList.get(i)) ? CELL_ON : CELL_OFF);
+            // The shown page stands out by its larger number.
+            cell.setTextSize(i == position ? 20 : 13);
+        }
+        if(allButton != null){
+            allButton.setText(isAllSelected() ? "全不选" : "全选");
+        }
+        // Counts what is returned, including paths that have no page here.
+        confirmButton.setText("确定(" + selectedList.size() + ")");
+    }
+
+    /**
+     * Scrolls the index strip so that the shown page's cell is in the middle where possible.
+     */
+    private void centerShownCell(){
+        if(indexScroll == null){
+            return;
+        }
+        // Posted because the cells have no positions before the first layout.
+        indexScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                TextView cell = indexCells.get(position);
+                int x = cell.getLeft() + cell.getWidth() / 2 - indexScroll.getWidth() / 2;
+                indexScroll.smoothScrollTo(x, 0);
+            }
+        });
     }
 
     /**
@@ -182,18 +274,7 @@
             public void onClick(View view) {
                 // The title bar holds one box (the last page built sets it), so each tap toggles
                 // the shown page's path in selectedList; select mode always shows fileList.
-                String item = fileList.get(PhotoPreviewActivity.this.position);
-                if(checkIsSelect(item)){
-                    view.setBackgroundResource(R.drawable.seleted_off);
-                    try{
-                        selectedList.remove(item);
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
-                }else{
-                    view.setBackgroundResource(R.drawable.seleted_on);
-                    selectedList.add(item);
-                }
+                toggleSelect(fileList.get(PhotoPreviewActivity.this.position));
             }
         });
 
@@ -250,15 +331,11 @@
         }
 
         if(canSelect){
+            // The selection panel replaces whatever the bottom bar held.
             getAbBottomBar().removeAllViews();
-            TextView view = new TextView(this);
-            // A full-width confirm button 53.33 dp tall replaces whatever the bottom bar held.
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtil.dip2px(this, 53.33f)));
-            view.setText("确定");
-            view.setBackgroundResource(R.drawable.alert_dialog_btn_center_selector);
-            view.setGravity(Gravity.CENTER);
-            view.setOnClickListener(confirmListener);
-            getAbBottomBar().addView(view);
+            getAbBottomBar().addView(buildSelectPanel());
+            refreshSelection();
+            centerShownCell();
         }else{
             getAbBottomBar().setVisibility(View.GONE);
         }
@@ -325,9 +402,10 @@
 
             @Override
             public void onPageSelected(int page) {
-                // Kept in step so the box and the title both read the shown page.
+                // Kept in step so the box, the index strip and the title all read the shown page.
                 position = page;
-                updateSelectBox(selectBox);
+                refreshSelection();
+                centerShownCell();
                 if (showTitle) {
                     getTitleBar().setTitleText((position+1) + "/" + total);
                 }
@@ -382,6 +460,73 @@
         public ArrayList<? extends Object> getList() {
             return items;
         }
+    }
+
+    /**
+     * Builds the bottom bar's content in select mode: the index strip, left out for a single
+     * photo, above the confirm button. refreshSelection fills in the texts and colours.
+     */
+    private View buildSelectPanel() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if(total > 1){
+            panel.addView(buildIndexStrip());
+        }
+
+        confirmButton = new TextView(this);
+        // Full width and 53.33 dp tall.
+        confirmButton.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtil.dip2px(this, 53.33f)));
+        confirmButton.setBackgroundResource(R.drawable.alert_dialog_btn_center_selector);
+        confirmButton.setGravity(Gravity.CENTER);
+        confirmButton.setOnClickListener(confirmListener);
+        panel.addView(confirmButton);
+        return panel;
+    }
+
+    private View buildIndexStrip() {
+        int cellSize = ViewUtil.dip2px(this, 40f);
+        int gap = ViewUtil.dip2px(this, 4f);
+        LinearLayout strip = new LinearLayout(this);
+        strip.setPadding(gap, gap, gap, gap);
+
+        // Outside the scrolling part, so it stays reachable with many photos.
+        allButton = new TextView(this);
+        allButton.setGravity(Gravity.CENTER);
+        allButton.setBackgroundResource(R.drawable.alert_dialog_btn_center_selector);
+        allButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSelectAll();
+            }
+        });
+        strip.addView(allButton, new LinearLayout.LayoutParams(cellSize * 2, cellSize));
+
+        LinearLayout row = new LinearLayout(this);
+        for(int i = 0; i < total; i++){
+            final int page = i;
+            TextView cell = new TextView(this);
+            cell.setText(String.valueOf(page + 1));
+            cell.setTextColor(Color.WHITE);
+            cell.setGravity(Gravity.CENTER);
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // onPageSelected then moves position and redraws the strip.
+                    viewPager.setCurrentItem(page);
+                }
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellSize, cellSize);
+            params.leftMargin = gap;
+            row.addView(cell, params);
+            indexCells.add(cell);
+        }
+
+        indexScroll = new HorizontalScrollView(this);
+        indexScroll.setHorizontalScrollBarEnabled(false);
+        indexScroll.addView(row);
+        strip.addView(indexScroll, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return strip;
     }
 
     private View.OnClickListener confirmListener = new View.OnClickListener() {
